A JsonObject always writes every entry it holds. A string that is null, a collection that was null or empty, and a list of joined values with nothing in it all still cost a key in the message, although they tell the reader nothing. Let whoever creates a JsonObject choose to have such entries left out, including in the nested objects built from serializable elements, element lists and mapped collections. Callers also need a way to build their own nested object under the same choice. Objects created as they are today must produce exactly the same output.

The loop in writeTo takes each pair from entries, reads its key and value, and passes both to the JsonWriter without looking at the value. Nothing between storing an entry and writing it asks whether the entry carries any information. A null is therefore written as a value in its own right, and a child JsonObject without entries is written under its key like any other child.

Both cases are easy to reach through the normal API. addObjectArray builds a child, lets addElements fill it, and then calls addObject in every case, so an empty collection still produces an entry under rootKey. addMapped checks items for null, but the check only guards the loop: the addObject call after it runs anyway. ServiceStateTrace uses addObjectArray for its "records" entry, and TraceEvent passes its extra value to addString under "xtr". Both are probably places where an absent value is ordinary.

I cannot simply change the default. A receiver may tell a null apart from a missing key, and stored messages may rest on the present form. The behaviour therefore has to be chosen per object at construction. A constructor parameter omitEmpty with the default false does that. Kotlin also generates a constructor without parameters on the JVM when every primary constructor parameter has a default, so the Java callers that write new JsonObject() keep compiling, and new JsonObject(true) works for them too.

The next question is when to decide. Dropping a null as soon as it is added would be safe, because a stored null never turns into something else. A child object is different: addObject keeps the reference it is given, so a caller may add an empty child first and fill it afterwards. If I judged the child at that moment, its later content would be lost. A ValueJoiner handed over by reference has the same problem. I therefore decide in writeTo, where every value is in its final state for that rendering.

Deciding at write time also makes merge behave sensibly. It copies references to the other object's pairs, so the copied entries are judged by the object that now holds them. If an object created with omitEmpty merges a plain object that has a null under "a", the null is skipped when the receiver is written, while the plain object still writes it. addMapped depends on this, because each mapper returns an object whose creator knows nothing about the receiver's setting. The comment in merge should say so.

Nested objects are the harder part. addObjectArray, addMapped and addSerializable each create their child with a bare JsonObject(), so a setting on the parent would stop at the first level. An element's writeJson would then write its nulls into a child that keeps them. I want one function that creates a child with the parent's setting, lets the caller fill it, and adds it under a key. All three methods can be expressed through it, so a new kind of nested entry cannot easily forget the setting.

That function, addNested, should be public. Inside writeJson, an implementation receives a JsonObject but does not know how it was created, and BoundingArea, for example, adds its "ba" entry from a JsonObject() that it fills with apply. Such code needs a way to build a child that follows the parent without the setting being exposed. A lambda with the child as its receiver reads almost the same as the existing apply form. Because it has its own name and is not another addObject overload, a Java call that passes a null literal to addObject stays unambiguous.

An alternative is to have writeTo impose the parent's setting on every nested object, whoever created it. That would need fewer changes, but it would override an object whose creator deliberately kept its nulls. I prefer the rule that each object follows the setting it was created with and only children built by the parent inherit it. The comment on addObject states this, since it is the one point a caller could otherwise get wrong.

A child counts as empty when it would write no entries itself, which is not the same as having an empty entries list. If a child with omitEmpty holds only a null string, writing it under its key would leave just an empty object, which is the noise I want to remove. The check therefore asks the child whether all its entries are omitted under its own setting, and this recurses for deeper levels. A plain child holding a null still writes that null, so it is not empty and its key stays.

For joined values I only leave out an entry whose joiner has produced no text. Individual nulls inside the joined string stay, because a reader may depend on the position of each item. So [1, null] with "#" remains "1#null" under either setting, while an empty collection for "bands" writes no "bands" key when omitEmpty is true. An empty String passed to addString is different: the caller gave that value explicitly, so it is still written, and so are zero and false.

As an example, take an object with addInt("t", 4), addString("xtr", null) and addObjectArray("records", "record", emptyList()). Today writeTo makes three key and value writes: "t" with 4, "xtr" with null, and "records" with a child that has no entries. With JsonObject() the new code makes the same three writes in the same order. With JsonObject(true) it makes only the write for "t".

A second example shows nesting. Suppose the parent is created with true and addSerializable("c", element) is called, where writeJson adds only a null string under "n". Today, "c" is written with a child that in turn writes "n" as null. With the setting on, the child inherits it, finds that "n" is omitted, reports that it writes nothing, and "c" is skipped too. If writeJson also adds addInt("m", 0), then "c" stays and contains only "m" with 0.

The order of work in the three rewritten methods does not change. The child is filled completely before addObject is called on the parent, so an exception from writeJson or from a mapper still leaves the parent without a half-built entry. Insertion order and repeated keys are also unaffected, because skipping an entry only moves the loop on to the next pair. The cost of the new check is small: it returns at once for plain objects, and for the others it stops at the first entry that will be written.

Tests should first pin the default: null strings, empty element lists and empty joined values must give the same text as before from JsonObject(). With the setting on, they should cover each omitted kind, the kept values 0, false and an empty String, a child holding only nulls, and a mapped plain object with a null. Two further cases guard the less obvious rules: a child that is added empty and filled before rendering must appear, and a plain child passed to addObject must keep its nulls.

@@ -3,7 +3,9 @@
  * JsonWriter. Scalar adds store the value as given. Nested objects, serializable elements and
  * mapped collections are first built into child JsonObject instances. ValueJoiner packs several
  * values into one delimited string entry. toString creates a fresh JsonWriter, lets writeTo emit
- * each entry as its key followed by its wrapped value, and returns the text.
+ * each entry as its key followed by its wrapped value, and returns the text. An object created with
+ * omitEmpty set leaves out entries that carry no information, and passes that setting on to every
+ * child it builds itself.
  */
 package json
 
@@ -11,7 +13,14 @@
 import util.KeyValue
 import java.util.LinkedList
 
-class JsonObject
+/**
+ * With omitEmpty set, an entry is not written when its value is null, a nested object that would
+ * write no entries itself, or a ValueJoiner without any text. Empty strings, zero and false are
+ * values like any other and are always written.
+ *
+ * The decision is made while writing, so a child may be added first and filled afterwards.
+ */
+class JsonObject(private val omitEmpty: Boolean = false)
 {
   class ValueJoiner(private var delimiter: String = "#")
   {
@@ -28,6 +37,14 @@
       return this
     }
 
+    /**
+     * True as long as the joined text has no characters.
+     */
+    fun isEmpty(): Boolean
+    {
+      return out.length == 0
+    }
+
     fun appendAll(elements: Collection<*>) : ValueJoiner {
       for (e in elements) append(e)
       return this
@@ -63,10 +80,10 @@
     elementKey: String,
     items: Collection<JsonSerializable>?): JsonObject
   {
-    val list = JsonObject()
-    list.addElements(elementKey, items)
-    addObject(rootKey, list)
-    return this
+    // Without items the child stays empty; whether rootKey is still written depends on omitEmpty.
+    return addNested(rootKey) {
+      addElements(elementKey, items)
+    }
   }
 
   fun addElements(
@@ -87,31 +104,45 @@
     items: Collection<X>?,
       mapper: JsonMapper<X>): JsonObject
   {
-    val list = JsonObject()
-    if (items != null)
-    for (item: X in items)
-    {
-      val b = mapper.map(item)
-      list.merge(b)
-    }
-    addObject(rootKey, list)
-    return this
+    return addNested(rootKey) {
+      if (items != null) {
+        for (item: X in items) {
+          merge(mapper.map(item))
+        }
+      }
+    }
   }
 
   fun addJoined(key: String, value: ValueJoiner): JsonObject
   { addEntry(key, value); return this
   }
 
+  /**
+   * Builds a child object that has the same omitEmpty setting as this one and adds it under key.
+   * The child is added only after build has returned, so an exception in build leaves this object
+   * as it was.
+   */
+  fun addNested(key: String, build: JsonObject.() -> Unit): JsonObject
+  {
+    val child = JsonObject(omitEmpty)
+    child.build()
+    addObject(key, child)
+    return this
+  }
+
+  /**
+   * The given object keeps the omitEmpty setting it was created with. Use addNested for a child
+   * that follows the setting of this object.
+   */
   fun addObject(key: String, value: JsonObject?): JsonObject
   { addEntry(key, value); return this
   }
 
   fun addSerializable(key: String, element: JsonSerializable): JsonObject
   {
-    val obj = JsonObject()
-    element.writeJson(obj)
-    addObject(key, obj)
-    return this
+    return addNested(key) {
+      element.writeJson(this)
+    }
   }
 
   fun addBoolean(key: String, value: Boolean): JsonObject
@@ -121,7 +152,8 @@
   fun merge(element: JsonObject): JsonObject
   {
     // Copies references to the other object's pairs into this list, so entries added to element
-    // afterwards do not appear here.
+    // afterwards do not appear here. The copied entries follow the omitEmpty setting of this
+    // object, while nested objects among them keep their own.
     addAllEntries(element.entries)
     return this
   }
@@ -138,16 +170,47 @@
     for (ti in entries) {
       val key = ti.key()
       val value = ti.value()
+      if (isOmitted(value)) continue
       stringer.writeKey(key as String).write (value)
     }
   }
 
+  /**
+   * Tells whether writeTo skips an entry with this value. Never true unless omitEmpty is set.
+   */
+  private fun isOmitted(value: Any?): Boolean
+  {
+    if (!omitEmpty) return false
+    return when (value) {
+      null -> true
+      is JsonObject -> value.writesNothing()
+      is ValueJoiner -> value.isEmpty()
+      else -> false
+    }
+  }
+
+  /**
+   * True if writeTo would emit no entry at all, either because there is none or because this
+   * object's own setting omits every one of them.
+   */
+  private fun writesNothing(): Boolean
+  {
+    for (ti in entries) {
+      if (!isOmitted(ti.value())) return false
+    }
+    return true
+  }
+
   fun addLongString(key: String, value: Long): JsonObject
   {
     addString(key, DateUtils2.describeMillis(value))
     return this
   }
 
+  /**
+   * Null items keep their position in the joined text even with omitEmpty set, so [1, null] with
+   * "#" gives "1#null". Only an entry whose joined text is empty can be left out.
+   */
   fun addJoinedValues(key: String, delimiter: String, values: Collection<Any?>): JsonObject
   {
     val v = ValueJoiner(delimiter)
